The membership screen always opens with the first plan selected. Several places in the app open it, such as the home page, the profile tab, user detail pages and the dynamics feed. None of them can say which plan the user was looking at or was offered, so the user lands on the first card and has to find and tap the right one before paying.

Callers should be able to open the screen with a given plan already selected. That plan should be highlighted, scrolled into view and priced on the pay button. Existing calls with no plan should keep today's first-plan default. If the requested plan is no longer offered, the screen should quietly fall back to that default.

Today the screen has one entry point, `startToActivity(Context)`. It builds a bare intent with no extras. All the preselection happens in `setView`, which hard-codes index 0: it calls `setSel(true)` on `data.getVip().get(0)`, copies that plan's id into `id_order` and writes "立即支付%1$s元" with its price onto `vipOrderInPlay`. Nothing in the intent or in the activity's state can steer that choice. So however the user reaches the screen, the first card is the selected one, and the user has to tap another card to change it.

The need comes from how the screen is reached. The home page, the profile tab, the dynamics feed and two user-detail pages all call `startToActivity(mActivity)`. Those entry points are natural places to nudge a user toward one particular plan, and at the moment they cannot. The fix belongs in this activity, because the activity is where the plan list arrives and where the selection is decided.

I want a second static `startToActivity(Context, String planId)` that puts the id into the intent under a public extra key. The existing one-argument method becomes a thin call to it with null. Every current caller therefore compiles unchanged and still gets an intent without the extra, which means the first-plan default. I only put the extra when the id is non-null and non-empty, so "no preference" is carried by the extra being absent rather than by a special value.

The id is a String because that is how the activity already handles plan ids. `id_order` is a String built with `String.valueOf(vipBean.getId())`, and `openVip` sends that string to the server. Matching on the same string form means I don't need to know the numeric type behind `getId()`. A caller that holds the id as a number can pass `String.valueOf` of it, and the comparison will agree with what would be ordered.

The requested id is read once in `finishCreateView`, right before `apiGetData()`, and stored in a private field with null normalised to empty. Reading it there rather than inside `setView` keeps `setView` a function of the response plus one simple field. It also means a refetch after a failed load would still honour the request. I don't consume or clear the field after the first use. If the activity is recreated, the intent is recreated with it, so the request would apply again anyway.

`setView` then asks a small helper, `findPlanIndex`, for the position to select. The helper returns 0 when the requested id is empty. Otherwise it returns the index of the first plan whose `String.valueOf(getId())` equals the requested id. When nothing matches, it logs the missing id through `LoggerEx.eLogText`, which the activity already uses for event values, and returns 0. Falling back silently to the first plan is deliberate. A plan can be withdrawn between the moment a caller decides to link to it and the moment the list loads, and a toast about that would only confuse the user, who still sees a perfectly usable screen.

For marking the selection, I set the flag on every plan, `setSel(i == selected)`, instead of only setting it true on the chosen one. With index 0 the old code could rely on nothing else being flagged. Once the chosen index can vary, I want exactly one card highlighted regardless of what the server put in the flags. In the normal case, where the server sends all flags false, the first-plan path ends up in the same state as before: only item 0 is flagged. As before, the flags are set before `adapterGridStaggered.setDataList`, so the first bind already shows the right card.

The code that turns a plan into "the plan to order" currently exists twice. Once in `setView` and once in the selection callback from `AdapterVipItem`, both of which set `id_order` and format the button text. With a third way of choosing a plan, I'd rather have one private `applyPlan(VipBean)` that does both and have the callback and `setView` call it. The callback keeps reading the tapped plan from the "final_value" extra exactly as now, so taps behave the same. The example comment about a price of 30 reading "立即支付30元" moves into `applyPlan`'s description, where the formatting now lives.

A preselected card that sits beyond the first screenful would be selected but invisible, which is confusing. So after the data is set I call `recyclerView.scrollToPosition(selected)` when the index is greater than 0. For index 0 the list already starts there, so I skip the call and the default path does exactly what it does today. The row has `GallerySnapHelper` attached. `scrollToPosition` jumps without a fling, and I expect the helper to leave a directly positioned item alone, but how the card ends up aligned is worth checking on a device.

I considered doing the selection in the adapter, for example passing a selected id into `AdapterVipItem`. That would spread the decision across two classes, and the activity would still need the id to fill `id_order` and the button. The activity already owns the "first plan" decision, so widening that decision in place is the smaller and clearer step. One thing still to check is how `AdapterVipItem` clears the previous selection when the user taps another card. If it clears every item's flag, which is probably the case, a preselected card at position 2 is unhighlighted correctly on the next tap. If it tracks a remembered index starting at 0, it would need adjusting, but that would be outside this class.

The empty-list behaviour stays as it is. When `data.getVip()` is empty, `findPlanIndex` returns 0, the flag loop does nothing, and `plans.get(0)` inside the `applyPlan` call throws `IndexOutOfBoundsException`, just as the old `get(0)` did. The existing comment describing that assumption therefore stays true, and I keep it where it is. Changing that contract is a separate question from preselection.

Two examples. Suppose the response offers plans with ids 3, 5 and 8 at prices 30, 68 and 128. With today's code, every caller gets plan 3 flagged, `id_order` equal to "3" and the button reading "立即支付30元". After the change, `startToActivity(mActivity)` gives exactly that again. `startToActivity(mActivity, "8")` flags only the third card, sets `id_order` to "8", makes the button read "立即支付128元" and scrolls the row to position 2. With `startToActivity(mActivity, "9")`, no plan matches, the id is logged, and the screen looks as it does for the one-argument call.

A test should pin down those three cases: no id, a matching id at a non-zero position, and an unknown id. For each it should check that `id_order` and the button text follow the chosen plan and that exactly one plan has its flag set. It is also worth asserting that a tap after a non-default preselection moves `id_order` to the tapped plan, since that path now goes through the shared helper. Finally, an empty requested id must never match a plan, and `findPlanIndex`'s early return guarantees that.

@@ -70,13 +70,34 @@
      * openVip refuses to send an order while it is empty.
      */
     public String id_order = "";
+    /**
+     * Intent extra carrying the id of the plan that should be selected once the plans arrive.
+     * Callers that leave it out get the first plan selected.
+     */
+    public static final String EXTRA_PLAN_ID = "vip_plan_id";
+    /**
+     * Plan id requested by the caller, read from EXTRA_PLAN_ID in finishCreateView. Empty means no
+     * preference.
+     */
+    private String requestedPlanId = "";
 
     public ActivityBoyVipMain() {
     }
 
     public static void startToActivity(Context activity) {
+        startToActivity(activity, null);
+    }
+
+    /**
+     * Opens the screen with the plan whose id equals planId selected. A null or empty planId, or
+     * an id the server does not offer, leaves the first plan selected.
+     */
+    public static void startToActivity(Context activity, String planId) {
         Intent intent = new Intent();
         intent.setClass(activity, ActivityBoyVipMain.class);
+        if (planId != null && !planId.isEmpty()) {
+            intent.putExtra(EXTRA_PLAN_ID, planId);
+        }
         activity.startActivity(intent);
     }
 
@@ -201,9 +222,7 @@
                 // is the key AdapterVipItem puts the tapped plan under. That plan becomes the one
                 // openVip will order.
                 VipBean vipBean = intent.getParcelableExtra("final_value");
-                id_order = String.valueOf(vipBean.getId());
-                // For a plan priced 30 the button reads "立即支付30元".
-                binding.vipOrderInPlay.setText(String.format("立即支付%1$s元", vipBean.getPrice()));
+                applyPlan(vipBean);
             }
         });
         recyclerView.setAdapter(adapterGridStaggered);
@@ -225,6 +244,9 @@
     public void finishCreateView() {
         super.finishCreateView();
         EventBus.getDefault().register(this);
+        // The requested plan is only applied once the plans arrive in setView.
+        String planId = getIntent().getStringExtra(EXTRA_PLAN_ID);
+        requestedPlanId = planId == null ? "" : planId;
         apiGetData();
     }
 
@@ -253,21 +275,56 @@
     }
 
     /**
-     * Fills both lists from one response and preselects the first plan, so the pay button works
-     * without a tap. Both adapters keep the lists passed in, so the flag set on item 0 before
-     * setDataList appears on the first bind. rights_num fills two labels; with 8 they read
-     * "开通即可享8项会员特权" and "8项专属特权".
+     * Fills both lists from one response and preselects a plan, so the pay button works without a
+     * tap. The preselected plan is the one whose id matches the id the screen was opened with, or
+     * the first plan when no id was given or none matches; only that plan keeps its flag set.
+     * Both adapters keep the lists passed in, so the flag set before setDataList appears on the
+     * first bind. rights_num fills two labels; with 8 they read "开通即可享8项会员特权" and
+     * "8项专属特权".
      */
     public void setView(VipInfo data) {
         // Assumes at least one plan: an empty vip list makes get(0) throw
         // IndexOutOfBoundsException.
-        data.getVip().get(0).setSel(true);
-        id_order = String.valueOf(data.getVip().get(0).getId());
-        binding.vipOrderInPlay.setText(String.format("立即支付%1$s元", data.getVip().get(0).getPrice()));
-        adapterGridStaggered.setDataList(data.getVip());
+        List<VipBean> plans = data.getVip();
+        int selected = findPlanIndex(plans, requestedPlanId);
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).setSel(i == selected);
+        }
+        applyPlan(plans.get(selected));
+        adapterGridStaggered.setDataList(plans);
         adapterVipItem.setDataList(data.getRights());
+        // A preselected plan further along the row is scrolled into view; the first one already is.
+        if (selected > 0) {
+            recyclerView.scrollToPosition(selected);
+        }
         binding.address.setText(String.format("开通即可享%1$s项会员特权", data.getRights_num()));
         binding.vipRightTitle.setText(String.format("%1$s项专属特权", data.getRights_num()));
+    }
+
+    /**
+     * Position in plans of the plan whose id, as a string, equals planId. Returns 0 when planId is
+     * empty or no plan matches, so the first plan stays the default.
+     */
+    private int findPlanIndex(List<VipBean> plans, String planId) {
+        if (planId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (planId.equals(String.valueOf(plans.get(i).getId()))) {
+                return i;
+            }
+        }
+        LoggerEx.eLogText("vip plan not offered: " + planId);
+        return 0;
+    }
+
+    /**
+     * Makes vipBean the plan openVip will order and shows its price on the pay button; for a plan
+     * priced 30 the button reads "立即支付30元". Used for the preselected plan and for taps alike.
+     */
+    private void applyPlan(VipBean vipBean) {
+        id_order = String.valueOf(vipBean.getId());
+        binding.vipOrderInPlay.setText(String.format("立即支付%1$s元", vipBean.getPrice()));
     }
 
     /**
